The code that reads and writes the body of ChangeTutorialExtraState repeats itself. The same sequence of checks is spelled out for type, key and state, the stage bounds check exists twice, the legacy reader nests deeper with every field, and the marker values appear as bare numbers in more than one notation. A slip in one copy would quietly break one layout only. Rewrite the body handling so that each rule of each layout is stated once and the field order is easy to follow. Bytes on the wire, parsed results, signatures and exceptions must stay exactly as they are.

This message has two body layouts, and the field handling for both is written out longhand. In parseFields the same block stands three times: check that bytes remain, call resolveFieldAction with 16, return false on RETURN, and read on READ. Only the target field differs, apart from the stage lookup that type also needs. In parseFieldsWithHeader the same idea appears as nested conditions, where key sits inside two further ifs and state inside two more.

The real hazard is the duplicated stage lookup. Both parsers read an int, test it against zero and against the length of TutorialStage.getValues(), and fall back to TutorialStage.DEFAULT. If somebody changes one copy and forgets the other, a bad ordinal gives one result in the tagged layout and another in the legacy one. Nothing in the code ties the two expressions together except a comment saying that they match.

The numbers have the same weakness. The tag is 16 where parseFields passes it to resolveFieldAction and 0x10 where writeBody emits it, so a reader has to notice that these are equal. The version byte is 43 in the constructor's condition and 0x2b in the comment above it. The legacy marker 42 appears in the constructor, in the legacy parser and three times in writeLegacyBody. I want these to be three named constants, FIELD_TAG, VERSION_BYTE and LEGACY_MARKER.

For the tagged layout I move the availability check and the call to resolveFieldAction into one private method, nextTaggedField. It returns null when the stream is exhausted. That works because parseFields compares the action only with RETURN and READ, so null matches neither and the field is left alone, just as when the present outer condition is false. I would rather not borrow another FieldAction value for this, because I would have to check what else it means elsewhere.

I considered a single helper that takes the current value and returns either that or the newly read one. It does not fit, because RETURN has to stop the whole method with false, and a plain int result cannot carry that signal. Keeping the two comparisons in parseFields is slightly longer, but the early exit stays visible where it happens. A loop over a field list would also be too much machinery for three fields of two kinds.

For the legacy layout, a second helper, nextLegacyMarker, answers whether bytes remain and the next int is 42. The short circuit matters: with nothing available, no int is read. The present conditions work in that order too, both for the leading marker and for the ones before key and state. With the question in one place, parseFieldsWithHeader can return as soon as a marker fails, and the nesting disappears.

The hasHeader argument needs care. When it is true, the present condition skips the leading marker and goes straight to type. The new guard returns only if hasHeader is false and the marker is missing, so with true the helper is not called at all and no int is consumed. With false, the method either finds 42 and continues or gives up before touching type. That is the exact negation of the existing condition.

The constructor keeps its structure. It reads a single byte to choose the layout, and for a legacy message that byte already belongs to the lead-in of 42 followed by three zero bytes. It therefore cannot use nextLegacyMarker, which wants a complete int. Only the two comparisons there take the named constants. The comment about 0x2b goes over to the constant as well, so the value is no longer given in two notations.

Take a legacy body that, after its lead-in, holds the ints 1, 42, 3, 7, 9. Today type is looked up at index 1, the marker 42 matches, key becomes 3, then 7 is read and fails the comparison, so state keeps its initial value and 9 stays unread. With the new code the first nextLegacyMarker call returns true, key becomes 3, the second call reads 7 and returns false, and the method returns. The fields and the stream position come out the same.

Now take a stage index of 5 when getValues() holds five entries. The present expression finds 5 >= 5 and picks DEFAULT, while 4 selects the last entry. In readStage the same two bounds are tested against the same array, so 5 and -1 give DEFAULT and 4 still gives the last stage. The array goes into a local variable, so getValues() is called once per lookup instead of up to twice, which should make no difference as long as it has no side effects.

On the writing side I stop at the constants. A helper that writes a marker and a value together is tempting, but its argument would be evaluated before the marker goes out. Today a null key fails with a NullPointerException after its tag has been written, and an int parameter would move the failure ahead of that tag. It is a small difference, but this work is meant to have none, and three pairs of lines per method read well enough as they are.

Callers should notice nothing. TutorialAct fills in type, key and state on an instance from the no-argument constructor, and MessageFactory builds the message from a stream for case 140. Neither depends on how the parsing is arranged inside. The two parse methods are protected, so I keep their names, parameters and return types in case a subclass uses them. Everything I introduce is private, so it adds nothing to what others can call.

Some comments have to follow the code. The description of parseFields mentions resolveFieldAction(16, ...), and the legacy parser's comment speaks of the same bounds check being used, which becomes literally the same lookup. The comments in the two writers should name the constants. I also add a sentence to the text at the head of the file, so that someone studying the layouts knows where the values are defined.

Tests should pin the bytes as well as the values. I would write a message with writeBody and one with writeLegacyBody and compare each with a fixed byte sequence, since a round trip alone would not catch a constant changed on both sides. For reading, the useful cases are legacy bodies that end after type or after key, one with a wrong marker before state, hasHeader false with a wrong leading int, and stage indexes of -1, the last valid one and the array length in both layouts. A tagged body in which RETURN comes up before key should still yield false with type already set.

@@ -4,7 +4,8 @@
  * the layout with 0x10 tags or parseFieldsWithHeader for the layout with int 42 markers. The stage
  * is written as its ordinal and read back as an index into TutorialStage.getValues(), so both ends
  * depend on that array's order. writeBody and writeLegacyBody emit the two layouts in the type,
- * key, state order the parsers expect.
+ * key, state order the parsers expect. The tag, marker and version values of both layouts are the
+ * constants at the top of the class.
  */
 package com.prirevik.titanempires.messages;
 
@@ -21,6 +22,15 @@
  */
 public class ChangeTutorialExtraState extends Message
 {
+    /** The byte that precedes each field in the tagged layout. */
+    private static final int FIELD_TAG = 0x10;
+
+    /** The first byte of a body in the tagged layout. */
+    private static final int VERSION_BYTE = 0x2b;
+
+    /** The int that precedes each field in the legacy layout. */
+    private static final int LEGACY_MARKER = 42;
+
     /** The tutorial stage that has been changed. */
     public TutorialStage type = TutorialStage.DEFAULT;
 
@@ -55,7 +65,7 @@
         {
             int first = in.read();
             // A legacy message starts with 42 followed by three zero bytes.
-            if (first == 42)
+            if (first == LEGACY_MARKER)
             {
                 // Bytes two to four of the lead-in must all be zero; otherwise a RuntimeException
                 // naming the first byte is thrown.
@@ -71,8 +81,8 @@
                     throw new RuntimeException("Incompatable grunt version '" + first + "'");
                 }
             }
-            // If our version byte is 0x2b
-            else if (first == 43)
+            // The version byte announces the tagged layout.
+            else if (first == VERSION_BYTE)
             {
                 // The result is discarded; fields after a RETURN action keep their defaults.
                 parseFields(in);
@@ -85,49 +95,33 @@
     }
 
     /**
-     * Type, key and state are each read only while bytes remain and only when
-     * resolveFieldAction(16, ...) yields READ. RETURN aborts with false, and any other action
-     * leaves that field unchanged.
+     * Type, key and state are each read only while bytes remain and only when nextTaggedField
+     * yields READ. RETURN aborts with false, and any other result leaves that field unchanged.
      */
     protected boolean parseFields(MarkableInputStream in) throws IOException
     {
-        FieldAction action = null;
-
-        if (in.available() != 0)
-        {
-            action = resolveFieldAction(16, in);
-            if (action == FieldAction.RETURN)
-                return false;
-            if (action == FieldAction.READ)
-            {
-                int index = DataStreams.readInt(in);
-                // Out-of-range ordinals fall back to DEFAULT instead of throwing. With five
-                // stages, for example, an index of 5 or -1 gives DEFAULT, while 4 gives the last
-                // stage.
-                this.type = ((index < 0) || (index >= TutorialStage.getValues().length)) ? TutorialStage.DEFAULT : TutorialStage.getValues()[index];
-            }
-        }
-
-        if (in.available() != 0)
-        {
-            action = resolveFieldAction(16, in);
-            if (action == FieldAction.RETURN)
-                return false;
-            if (action == FieldAction.READ)
-            {
-                this.key = DataStreams.readInt(in);
-            }
-        }
-
-        if (in.available() != 0)
-        {
-            action = resolveFieldAction(16, in);
-            if (action == FieldAction.RETURN)
-                return false;
-            if (action == FieldAction.READ)
-            {
-                this.state = DataStreams.readInt(in);
-            }
+        FieldAction action = nextTaggedField(in);
+        if (action == FieldAction.RETURN)
+            return false;
+        if (action == FieldAction.READ)
+        {
+            this.type = readStage(in);
+        }
+
+        action = nextTaggedField(in);
+        if (action == FieldAction.RETURN)
+            return false;
+        if (action == FieldAction.READ)
+        {
+            this.key = DataStreams.readInt(in);
+        }
+
+        action = nextTaggedField(in);
+        if (action == FieldAction.RETURN)
+            return false;
+        if (action == FieldAction.READ)
+        {
+            this.state = DataStreams.readInt(in);
         }
 
         return true;
@@ -136,62 +130,48 @@
     protected void parseFieldsWithHeader(MarkableInputStream in, boolean hasHeader) throws IOException
     {
 
-        // With hasHeader false, a leading int must be 42 or the body is ignored. After type, key
-        // and then state each need another 42 marker; a mismatch stops parsing with the marker int
-        // already read.
-        if (hasHeader || ((in.available() != 0) && (DataStreams.readInt(in) == 42)))
-        {
-            int index = DataStreams.readInt(in);
-            // Uses the same bounds check as parseFields, so a legacy body with a bad ordinal also
-            // yields DEFAULT.
-            this.type = ((index < 0) || (index >= TutorialStage.getValues().length)) ? TutorialStage.DEFAULT : TutorialStage.getValues()[index];
-
-            if (in.available() != 0)
-            {
-                int legacyByte = DataStreams.readInt(in);
-                if (legacyByte == 42)
-                {
-                    this.key = DataStreams.readInt(in);
-
-                    if (in.available() != 0)
-                    {
-
-                        legacyByte = DataStreams.readInt(in);
-                        if (legacyByte == 42)
-                        {
-                            this.state = DataStreams.readInt(in);
-
-                        }                        
-                    }                    
-                }
-            }            
-        }        
+        // With hasHeader false, the body must open with its own marker or it is ignored. After
+        // type, key and then state each need another marker; a mismatch stops parsing with the
+        // marker int already read.
+        if (!hasHeader && !nextLegacyMarker(in))
+            return;
+        // Uses the same lookup as parseFields, so a legacy body with a bad ordinal also yields
+        // DEFAULT.
+        this.type = readStage(in);
+
+        if (!nextLegacyMarker(in))
+            return;
+        this.key = DataStreams.readInt(in);
+
+        if (!nextLegacyMarker(in))
+            return;
+        this.state = DataStreams.readInt(in);
     }
 
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException
     {
-        out.write(0x10);
-        // 0x10 bytes tag each field, and the ordinal is read back as an index into
+        out.write(FIELD_TAG);
+        // A FIELD_TAG byte precedes each field, and the ordinal is read back as an index into
         // TutorialStage.getValues().
         DataStreams.writeInt(out, this.type.ordinal());
-        out.write(0x10);
+        out.write(FIELD_TAG);
         // key and state are unboxed, so null values throw NullPointerException.
         DataStreams.writeInt(out, this.key);
-        out.write(0x10);
+        out.write(FIELD_TAG);
         DataStreams.writeInt(out, this.state);
     }
 
     @Override
     public void writeLegacyBody(BackpatchOutputStream out) throws IOException
     {
-        // An int 42 precedes each field, matching the markers parseFieldsWithHeader checks with
-        // readInt.
-        DataStreams.writeInt(out, 42);
+        // A LEGACY_MARKER int precedes each field, matching the markers parseFieldsWithHeader
+        // checks through nextLegacyMarker.
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeInt(out, this.type.ordinal());
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeInt(out, this.key);
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeInt(out, this.state);
     }
 
@@ -207,4 +187,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Resolves what to do with the next field of the tagged layout. Returns null when no bytes
+     * remain, which callers treat like any action other than RETURN and READ.
+     */
+    private FieldAction nextTaggedField(MarkableInputStream in) throws IOException
+    {
+        if (in.available() == 0)
+            return null;
+        return resolveFieldAction(FIELD_TAG, in);
+    }
+
+    /**
+     * Tells whether another field of the legacy layout follows. The marker int is consumed even
+     * when it does not match; nothing is read when no bytes remain.
+     */
+    private static boolean nextLegacyMarker(MarkableInputStream in) throws IOException
+    {
+        return (in.available() != 0) && (DataStreams.readInt(in) == LEGACY_MARKER);
+    }
+
+    /**
+     * Reads an ordinal and looks up its stage. Out-of-range ordinals fall back to DEFAULT instead
+     * of throwing. With five stages, for example, an index of 5 or -1 gives DEFAULT, while 4 gives
+     * the last stage.
+     */
+    private static TutorialStage readStage(MarkableInputStream in) throws IOException
+    {
+        int index = DataStreams.readInt(in);
+        TutorialStage[] stages = TutorialStage.getValues();
+        return ((index < 0) || (index >= stages.length)) ? TutorialStage.DEFAULT : stages[index];
+    }
 }
